The stage-panel logic in the splash download screen is spread out and repetitive. Choosing the visible panel repeats three nearly identical visibility blocks. Checking for an out-of-range stage index happens partly in the layout method and partly in its caller, and the layout method never uses the previous index it is given. Panel switching and its error reporting should live in one place, with the same panels shown and the same messages logged.

UpdateLayout takes preIndex and curIndex but only looks at curIndex. Its switch has three cases, each making three setVisibility calls. Each case writes out the full VISIBLE/GONE pattern, so nine nearly identical lines encode one rule: the panel whose position equals curIndex is visible and the others are gone. The default branch logs "UpdateLayout curIndex is Error !! : " with the index and leaves the panels as they are. SetCurrentDownloadFileCount calls UpdateLayout when the index changes. Right after that call it checks mPreviousLayoutIndex > 2 || mCurrentLayoutIndex > 2 and logs "layout index error : pre -> cur". So knowledge about valid indices sits in two methods, and the one that receives both indices ignores one of them.

I want UpdateLayout to own everything about a panel transition. The switch becomes a single range test, curIndex >= 0 && curIndex <= 2. Inside it, each panel gets VISIBLE when curIndex equals its position and GONE otherwise. Outside that range the existing "UpdateLayout curIndex is Error !!" message is logged and the panels stay untouched, as the default branch does now. The transition check then moves into UpdateLayout, using the preIndex parameter it already has, with the same condition and message text. I also considered putting the three panels into an array and indexing it. That would mean changing the fields and onCreateView as well, which is more churn than this duplication justifies. The ternaries keep the existing fields and still state the rule once.

Order and wording of the logs must not change. Today, for an out-of-range index, the UpdateLayout message is logged first and the caller's transition message second. The new UpdateLayout logs in the same order: range error first, then the transition check. The transition condition stays exactly preIndex > 2 || curIndex > 2. That means a negative index still produces only the first message, as before. SetCurrentDownloadFileCount keeps its change detection and its update of mPreviousLayoutIndex, so UpdateLayout is still called only when the index changes. Its comment currently says "the index log below fires", which becomes false once the check moves, so the comment has to say that UpdateLayout logs it instead. The method name and its parameters stay the same, and the public RemoveProgressMessage is untouched, so the activity that creates and stops the fragment is unaffected.

Take 30 files. A count of 15 gives 15*3/30 = 1. Before and after, panel two becomes visible and the others gone, with no error log. A count of 30 after 29 gives index 3 with previous 2. Today the default branch logs "UpdateLayout curIndex is Error !! : 3", the third panel stays, and the caller logs "layout index error : 2 -> 3". With the new lines, UpdateLayout logs those same two messages in the same order, and the panels are left as they were.

A test of this behaviour should check that each index from 0 to 2 leaves exactly one panel visible. It should also check that index 3 changes no visibility and produces both error messages in order, while a first update from -1 to 0 logs nothing.

@@ -131,27 +131,19 @@
 
     /**
      * Only curIndex decides which of the three panels is visible; any other index logs an error
-     * and leaves the panels as they were.
+     * and leaves the panels as they were. A transition where either index is above 2 is also
+     * logged as a layout index error.
      */
     private void UpdateLayout(int preIndex, int curIndex) {
-        switch (curIndex) {
-            case 0:
-                mLlDownLoad01.setVisibility(View.VISIBLE);
-                mLlDownLoad02.setVisibility(View.GONE);
-                mLlDownLoad03.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLlDownLoad01.setVisibility(View.GONE);
-                mLlDownLoad02.setVisibility(View.VISIBLE);
-                mLlDownLoad03.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLlDownLoad01.setVisibility(View.GONE);
-                mLlDownLoad02.setVisibility(View.GONE);
-                mLlDownLoad03.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Fitness.loge(TAG, "UpdateLayout curIndex is Error !! : " + curIndex);
+        if (curIndex >= 0 && curIndex <= 2) {
+            mLlDownLoad01.setVisibility(curIndex == 0 ? View.VISIBLE : View.GONE);
+            mLlDownLoad02.setVisibility(curIndex == 1 ? View.VISIBLE : View.GONE);
+            mLlDownLoad03.setVisibility(curIndex == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            Fitness.loge(TAG, "UpdateLayout curIndex is Error !! : " + curIndex);
+        }
+        if (preIndex > 2 || curIndex > 2) {
+            Fitness.loge(TAG, "layout index error : " + preIndex + " -> " + curIndex);
         }
     }
 
@@ -168,13 +160,10 @@
         mCurrentDownloadFileCount = count;
         // Maps progress to a panel in thirds. With 30 files, counts 0-9 give 0, 10-19 give 1 and
         // 20-29 give 2. A count of 30 gives 3, which UpdateLayout does not match, so the third
-        // panel stays and the index log below fires.
+        // panel stays and UpdateLayout logs the index error.
         mCurrentLayoutIndex = mCurrentDownloadFileCount * 3 / mTotalDownloadFileCount;
         if (mPreviousLayoutIndex != mCurrentLayoutIndex) {
             UpdateLayout(mPreviousLayoutIndex, mCurrentLayoutIndex);
-            if (mPreviousLayoutIndex > 2 || mCurrentLayoutIndex > 2) {
-                Fitness.loge(TAG, "layout index error : " + mPreviousLayoutIndex + " -> " + mCurrentLayoutIndex);
-            }
             mPreviousLayoutIndex = mCurrentLayoutIndex;
         }
         UpdateProgress(mCurrentDownloadFileCount, mTotalDownloadFileCount);
